The in-progress orders list can show wrong information on rows whose ticket status is not one of the six it knows about, or has no status at all. Recycled rows keep the prompt, action button, amount and status color left over from whatever order they showed before. A stray button is the worst case, because tapping it still triggers the agreement action. Such rows should show no prompt, no button and no amount, with the status in the layout's normal color. The amount padding, now copied six times, should be defined once so every status formats it the same way.

The adapter binds each order into a recycled row. For six ticket statuses, getView sets the prompt in pointOut, the visibility and label of reset_create_orderButton, the color of ticketStatus and the amount in reset_create_totalprice. The comment above the status switch already admits the gap. A status missing from the cases sets none of those views. A null status skips the switch entirely. In both situations a recycled row keeps whatever the previous order put there.

That matters more than cosmetics. Say a row was last bound to an order in "客户确认协议中" with revenue "80.5". It shows pointOut5, a visible button labelled "重新生成协议", the amount "80.50" and the order_my_status_wqz color. If the list scrolls and the same view is reused for an order whose status is outside the six, the status text changes. The prompt, the amount and the visible button all stay as they were. The button listener is re-attached with the new position, so tapping it calls myCallBack.sendPosition for an order that has no agreement action at all. The owning fragment implements MyCallBack and reacts to sendPosition, so a stale button can start real work on the wrong kind of order.

The second weakness is the amount padding. It is written out six times, three on the total price and three on the revenue. The pattern is the same each time: no dot gets ".00", exactly one digit after the first dot gets "0", anything longer is shown as it is. The total-price copies also carry a check, ("" + getTotalprice()) != null, that can never be false. The revenue copies clear the text first and then fill it only for a non-null revenue. Any future change to the padding would have to be made six times, and the copies already read differently even though they behave alike.

I want one private method that takes the amount as a String and returns the padded text, with an empty string for null. Every case then becomes a single setText call. For the revenue cases I pass getRevenue() directly. Since null yields "", the old pattern of clearing the text and then conditionally filling it collapses into one assignment with the same visible result.

For the total-price cases I pass "" + getTotalprice(), which is exactly the string the old lines inspected. The old no-dot branch set getTotalprice() + ".00". String concatenation renders the value the same way whether it is prefixed by "" or not, so the result is identical. The one-digit and longer branches match the same way. I keep the concatenation deliberately rather than changing how the total price is turned into text. That way this restructuring changes nothing about what any of the six statuses displays.

For the unknown and null statuses I add a second private method that puts the status-dependent views into a neutral state. It clears pointOut, makes the button INVISIBLE, clears the amount and restores the status color. INVISIBLE matches how the no-action statuses in the switch already hide the button, so the row layout does not jump between statuses. The switch gains a default branch that calls this method. The null check flips so that a null status calls it too instead of skipping everything.

The status color needs some thought. All six cases set order_my_status_wqz, but I do not know what color the layout gives ticketStatus before any case touches it. Picking a resource for the neutral case would be a guess. Instead, when the row is inflated, I read ticketStatus.getTextColors() and keep the ColorStateList in a new ViewHolder field. The reset method hands it back through setTextColor(ColorStateList).

This has a useful property. A fresh row with an unknown status looks exactly as it does today. A recycled row with an unknown status now looks like a fresh one rather than like its previous order. This needs the android.content.res.ColorStateList import. Capturing the colors right after the findViewById for ticketStatus ensures nothing has recolored it yet.

I considered wrapping the whole status block in a single bind method taking the order. That would pull the click listener's tap-time reads and the bind-time reads into different shapes. It would also make the per-status differences harder to compare against the prompts. Keeping the switch in getView and only collapsing the amount blocks leaves each case short and readable side by side. The neutral state lives in one place that both the null path and the default branch reach.

The comments need attention as well. The one above the switch described the stale-state problem and becomes the description of the default branch. The long padding explanation in the first case moves onto the helper's doc comment, where it applies to every caller, and the case keeps only a pointer to it. The comments on the confirming and escrow cases said the amount is "cleared first"; that sequencing no longer exists as such, so they now just say a null revenue leaves the amount empty.

Several things stay as they are. The status text is still set from getTicketStatus before the switch. The service name is still set as before. The row click listener still reads the status at tap time and opens OrderDetailTwoActivity only for the six statuses. The button listener still sends the bound position. Every handled status keeps its prompt, label, visibility, color and amount formatting. The ticketStatusString field remains as it is; only the null handling around it changes.

Edge cases for the helper work out as follows. "80" gives "80.00" and "80.5" gives "80.50", as before. "80.25" comes back unchanged. A value with two dots such as "1.2.3" has "2.3" after the first dot, length three, so it is returned as is, just as the old substring logic did. An empty string has no dot and becomes ".00", which also matches the old behavior for an empty revenue. A null revenue gives "" where the old lines left the already-cleared text empty.

For the reset path, the prompt is empty, the button is invisible and the amount is empty. The status color is whatever the inflated layout had, regardless of what the view showed last.

A test should bind a row for "客户确认协议中" with revenue "80.5" and check "80.50", the visible "重新生成协议" button and pointOut5. It should then rebind the same convertView with a status outside the six and assert an empty prompt, an invisible button, an empty amount and the original text colors. It should do the same with a null status. Separately, the padding should be pinned for "80", "80.5", "80.25" and null revenue in each of the six statuses, so the consolidation cannot drift from the old output.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -108,6 +109,9 @@
             viewHolder.reset_create_orderButton = (TextView) view.findViewById(R.id.reset_create_order);
             viewHolder.reset_create_totalprice = (TextView) view.findViewById(R.id.reset_create_totalprice);
             viewHolder.ticketStatus = (TextView) view.findViewById(R.id.ticketStatus);
+            // Keep the layout's own status colors so rows outside the handled statuses can go back
+            // to them instead of keeping a color from the order the row showed before.
+            viewHolder.defaultStatusColors = viewHolder.ticketStatus.getTextColors();
             viewHolder.pointOut = (TextView) view.findViewById(R.id.pointOut);
             viewHolder.emergentTV = (TextView) view.findViewById(R.id.emergentTV);
             viewHolder.llMain = (LinearLayout) view.findViewById(R.id.orderingitem_main);
@@ -209,9 +213,12 @@
          * 等待托管服务费
          * 不同状态的提示语、按钮和金额显示不同。
          */
-        if (ticketStatusString != null) {
-            // Any status missing from these cases sets none of the prompt, button, color or
-            // amount, so those views keep whatever a recycled row last showed.
+        if (ticketStatusString == null) {
+            // Without a status there is nothing to prompt or act on.
+            resetStatusViews(viewHolder);
+        } else {
+            // Statuses outside these cases fall to the default branch, which clears the prompt,
+            // button and amount so a recycled row shows nothing left over from another order.
             switch (ticketStatusString) {
                 // The customer is drafting the agreement, so the engineer has no action and the
                 // button is hidden; the amount comes from the total price.
@@ -220,26 +227,9 @@
                     viewHolder.pointOut.setText(pointOut4);
                     viewHolder.reset_create_orderButton.setVisibility(View.INVISIBLE);
                     viewHolder.ticketStatus.setTextColor(context.getResources().getColor(R.color.order_my_status_wqz));
-                    // The total price is turned into text and padded to two decimals. Text with no
-                    // dot gets ".00" ("80" becomes "80.00"); exactly one digit after the first dot
-                    // gets "0" ("80.5" becomes "80.50"); anything longer is shown as it is
-                    // ("80.25").
-                    if (("" + data.get(position).getTotalprice()) != null) {
-                        if (!("" + data.get(position).getTotalprice()).contains(".")) {
-                            viewHolder.reset_create_totalprice.setText(data.get(position).getTotalprice() + ".00");
-                        } else {
-                            // The text after the first dot; its length decides whether a trailing
-                            // zero is added.
-                            String lastString = ("" + data.get(position).getTotalprice()).
-                                    substring(("" + data.get(position).getTotalprice()).indexOf(".") + 1);
-                            if (lastString.length() == 1) {
-                                viewHolder.reset_create_totalprice.setText(data.get(position).getTotalprice() + "0");
-
-                            } else {
-                                viewHolder.reset_create_totalprice.setText(data.get(position).getTotalprice() + "");
-                            }
-                        }
-                    }
+                    // The amount is the total price turned into text and padded to two decimals
+                    // (see formatAmount).
+                    viewHolder.reset_create_totalprice.setText(formatAmount("" + data.get(position).getTotalprice()));
                     break;
                 case "客户确认协议中":
                     //客户确认协议中
@@ -250,24 +240,8 @@
                     // myCallBack.sendPosition, and the owner decides what happens.
                     viewHolder.reset_create_orderButton.setText("重新生成协议");
                     // From the customer-confirming status on, the amount shown is the revenue
-                    // rather than the total price; a null revenue clears the amount. The padding is
-                    // the same as for the total price: "80" gives "80.00" and "80.5" gives
-                    // "80.50".
-                    viewHolder.reset_create_totalprice.setText("");
-                    if ((data.get(position).getRevenue() != null)) {
-                        if (!(data.get(position).getRevenue()).contains(".")) {
-                            viewHolder.reset_create_totalprice.setText(data.get(position).getRevenue() + ".00");
-                        } else {
-                            String lastString = (data.get(position).getRevenue()).
-                                    substring((data.get(position).getRevenue()).indexOf(".") + 1);
-                            if (lastString.length() == 1) {
-                                viewHolder.reset_create_totalprice.setText(data.get(position).getRevenue() + "0");
-                            } else {
-                                viewHolder.reset_create_totalprice.setText((data.get(position).getRevenue() + ""));
-
-                            }
-                        }
-                    }
+                    // rather than the total price; a null revenue clears the amount.
+                    viewHolder.reset_create_totalprice.setText(formatAmount(data.get(position).getRevenue()));
                     break;
                 // The engineer must draft the agreement, so the button appears with the generate
                 // label and the total price is shown with the same padding.
@@ -277,20 +251,7 @@
                     viewHolder.reset_create_orderButton.setVisibility(View.VISIBLE);
                     viewHolder.ticketStatus.setTextColor(context.getResources().getColor(R.color.order_my_status_wqz));
                     viewHolder.reset_create_orderButton.setText("生成协议");
-                    if (("" + data.get(position).getTotalprice()) != null) {
-                        if (!("" + data.get(position).getTotalprice()).contains(".")) {
-                            viewHolder.reset_create_totalprice.setText(data.get(position).getTotalprice() + ".00");
-                        } else {
-                            String lastString = ("" + data.get(position).getTotalprice()).
-                                    substring(("" + data.get(position).getTotalprice()).indexOf(".") + 1);
-                            if (lastString.length() == 1) {
-                                viewHolder.reset_create_totalprice.setText(data.get(position).getTotalprice() + "0");
-
-                            } else {
-                                viewHolder.reset_create_totalprice.setText(data.get(position).getTotalprice() + "");
-                            }
-                        }
-                    }
+                    viewHolder.reset_create_totalprice.setText(formatAmount("" + data.get(position).getTotalprice()));
                     break;
                 // Selected as the engineer: a fixed two-line prompt split by a newline, no button,
                 // and the total price as the amount.
@@ -300,72 +261,30 @@
                             "•客户正在选择生成服务协议的方法，请保持与客户的联系和沟通。");
                     viewHolder.reset_create_orderButton.setVisibility(View.INVISIBLE);
                     viewHolder.ticketStatus.setTextColor(context.getResources().getColor(R.color.order_my_status_wqz));
-
-                    if (("" + data.get(position).getTotalprice()) != null) {
-                        if (!("" + data.get(position).getTotalprice()).contains(".")) {
-                            viewHolder.reset_create_totalprice.setText(data.get(position).getTotalprice() + ".00");
-                        } else {
-                            String lastString = ("" + data.get(position).getTotalprice()).
-                                    substring(("" + data.get(position).getTotalprice()).indexOf(".") + 1);
-                            if (lastString.length() == 1) {
-                                viewHolder.reset_create_totalprice.setText(data.get(position).getTotalprice() + "0");
-
-                            } else {
-                                viewHolder.reset_create_totalprice.setText(data.get(position).getTotalprice() + "");
-                            }
-                        }
-                    }
+                    viewHolder.reset_create_totalprice.setText(formatAmount("" + data.get(position).getTotalprice()));
                     break;
                 // The engineer must confirm the customer's agreement, so the button reads "确认".
-                // The amount is cleared first and then filled from the revenue, so a null revenue
-                // leaves it empty.
+                // The amount is filled from the revenue, so a null revenue leaves it empty.
                 case "工程师确认协议中":
                     //工程师确认协议中
                     viewHolder.pointOut.setText(pointOut6);
                     viewHolder.reset_create_orderButton.setVisibility(View.VISIBLE);
                     viewHolder.reset_create_orderButton.setText("确认");
                     viewHolder.ticketStatus.setTextColor(context.getResources().getColor(R.color.order_my_status_wqz));
-                    viewHolder.reset_create_totalprice.setText("");
-
-                    if ((data.get(position).getRevenue() != null)) {
-                        if (!(data.get(position).getRevenue()).contains(".")) {
-                            viewHolder.reset_create_totalprice.setText(data.get(position).getRevenue() + ".00");
-                        } else {
-                            String lastString = (data.get(position).getRevenue()).
-                                    substring((data.get(position).getRevenue()).indexOf(".") + 1);
-                            if (lastString.length() == 1) {
-                                viewHolder.reset_create_totalprice.setText(data.get(position).getRevenue() + "0");
-                            } else {
-                                viewHolder.reset_create_totalprice.setText((data.get(position).getRevenue() + ""));
-
-                            }
-                        }
-                    }
-
+                    viewHolder.reset_create_totalprice.setText(formatAmount(data.get(position).getRevenue()));
                     break;
                 // Waiting for the customer to place the fee in escrow: no button, and the amount
-                // is the revenue, cleared first so a null revenue shows nothing.
+                // is the revenue, so a null revenue shows nothing.
                 case "等待托管服务费":
                     //等待托管服务费
                     viewHolder.pointOut.setText(pointOut7);
-                    viewHolder.reset_create_totalprice.setText("");
                     viewHolder.reset_create_orderButton.setVisibility(View.INVISIBLE);
                     viewHolder.ticketStatus.setTextColor(context.getResources().getColor(R.color.order_my_status_wqz));
-
-                    if ((data.get(position).getRevenue() != null)) {
-                        if (!(data.get(position).getRevenue()).contains(".")) {
-                            viewHolder.reset_create_totalprice.setText(data.get(position).getRevenue() + ".00");
-                        } else {
-                            String lastString = (data.get(position).getRevenue()).
-                                    substring((data.get(position).getRevenue()).indexOf(".") + 1);
-                            if (lastString.length() == 1) {
-                                viewHolder.reset_create_totalprice.setText(data.get(position).getRevenue() + "0");
-                            } else {
-                                viewHolder.reset_create_totalprice.setText((data.get(position).getRevenue() + ""));
-
-                            }
-                        }
-                    }
+                    viewHolder.reset_create_totalprice.setText(formatAmount(data.get(position).getRevenue()));
+                    break;
+                // Any other status has no prompt, action or amount of its own here.
+                default:
+                    resetStatusViews(viewHolder);
                     break;
             }
         }
@@ -380,6 +299,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Pads an amount to two decimals the way every status shows it: text with no dot gets ".00"
+     * ("80" becomes "80.00"), exactly one digit after the first dot gets "0" ("80.5" becomes
+     * "80.50"), and anything longer is returned as it is ("80.25"). A null amount gives an empty
+     * string, so the amount view is cleared.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (!amount.contains(".")) {
+            return amount + ".00";
+        }
+        // The text after the first dot; its length decides whether a trailing zero is added.
+        String lastString = amount.substring(amount.indexOf(".") + 1);
+        if (lastString.length() == 1) {
+            return amount + "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Puts the status-dependent views of a row back to a neutral state for statuses without a case
+     * of their own, including a null status: no prompt, no button, no amount, and the status color
+     * the layout started with.
+     */
+    private void resetStatusViews(ViewHolder viewHolder) {
+        viewHolder.pointOut.setText("");
+        viewHolder.reset_create_orderButton.setVisibility(View.INVISIBLE);
+        viewHolder.reset_create_totalprice.setText("");
+        viewHolder.ticketStatus.setTextColor(viewHolder.defaultStatusColors);
     }
 
     /**
@@ -396,6 +348,8 @@
         private LinearLayout llMain;
         private TextView emergentTV;
         private View pp_view;
+        // The status text colors read from the freshly inflated layout.
+        private ColorStateList defaultStatusColors;
     }
 
 }
